The config loader accepts projector and blend settings that cannot describe a working setup, and the errors only show up later or as a garbled display. A negative `projectors` or `pointInputDevices` count quietly becomes an empty list. A negative `graphicsDeviceIndex` is accepted. `blackOut` is documented as 0, 1 or 2 but any integer passes. Corner and rotation values may be NaN or Infinity. The four corners may repeat, lie on one line, or be listed in a crossing order. All of these should be refused at load time, with a message naming the offending key.

This loader already takes care that the values it checks fail with an IllegalArgumentException naming the key. `getBoolean` accepts only the lowercase words. The corners key must split into exactly eight tokens, and `parseDouble` turns a NumberFormatException into a message carrying the key and the text. The trouble is how little is checked. Several values that are syntactically fine but meaningless get through and reach the renderer, and far from the properties file they only produce confusing behaviour.

The counts are the plainest case. `loadProjectorConfigsFromProperties` reads `projectors` with `JOGLHelper.props_getInt` and loops `for (int i = 0; i < n; i++)`. With `projectors=-1` the loop body never runs, and the method returns an empty list exactly as it would for `projectors=0`. `loadPointInputDevicesFromProperties` has the same shape. Both client callers pass `failIfNone` as false, so `pointInputDevices=-2` leaves the client with no point devices and no message at all. props_getInt probably only parses the integer and does no range check. A minus sign typed by mistake is therefore indistinguishable from "none".

Next are the graphics device index and blackOut. A negative `graphicsDeviceIndex` can never select a device, so it should fail here with the key named and not later inside window creation. The class javadoc documents `blackOut=0/1/2`, yet `loadBlendOptionsFromProperties` hands whatever integer it reads straight to the `BlendOptions` constructor. For example, `blackOut=3` is accepted today. I want it refused with a message stating the allowed values.

The numeric values are a quieter problem. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Today a corners line such as "NaN 0 1 0 1 1 0 1" parses cleanly and ends up in `mDESKcornersOfProjectorLimitClockwiseInWOGL`. `rotationClockwise=Infinity` does the same. Every later computation on that projector then yields NaN. Both of these go through `parseDouble`, so the right fix is to make that helper reject non-finite results. The existing "not a number" message stays for text that does not parse. Anything that does parse but is not finite gets a separate "not a finite number" message.

The biggest gap is the corner geometry. The key is documented as the DESK corners listed clockwise from WOGL (-1,-1). Nothing checks that the four points form a quadrilateral at all. The same corner may be typed twice, three corners may be collinear, or two corners may be swapped so the outline crosses itself, like a bow tie. Any of these gives a projector limit that no projective mapping of the projector's rectangle can produce. I plan to require a strictly convex quadrilateral in the order given. At each of the four corners I take the cross product of the incoming and outgoing edge. Every product must be non-zero, and all four must have the same sign.

I considered also enforcing the winding direction, so that only the documented "clockwise" order would pass. The file's own example "-1 -1 1 -1 1 1 -1 1" gives (-1,-1), (1,-1), (1,1), (-1,1). With y pointing up that order is counterclockwise, so the sense of "clockwise" depends on how DESK y is oriented. A projector seen through a mirror, or set up for rear projection, may also legitimately list its corners the other way round. The `flipsVert` and `flipsHoriz` keys suggest flipping is a normal part of these setups. Rejecting one winding could break working configurations, so I accept either winding and reject only degenerate and self-crossing orders.

The same-sign test is enough for four points. If all four turns go the same way and each turn is less than a half turn, the exterior angles add up to less than two full turns. For a closed polygon that sum must be a whole number of full turns, so it is exactly one, and the quadrilateral is convex and simple. A zero cross product covers both a repeated corner and three collinear corners. I report it as corners lying on one line and name the three indices involved. A sign change gets the message that the corners do not form a convex quadrilateral in the order given.

Worked through, the documented example passes. At corner 1, coming from (-1,-1) and going to (1,1), the incoming edge is (2,0) and the outgoing edge is (0,2). The cross product is 2·2 − 0·0 = 4, and by symmetry all four products are positive, so the projector loads exactly as before. A bow-tie order "0 0 1 1 1 0 0 1" passes today. Under the new check the first turn gives (1)(−1) − (1)(0) = −1 and the third gives (−1)(−1) − (1)(0) = 1. The signs differ, so the load fails with `projector0_corners` in the message. "0 0 0 0 1 1 0 1" repeats the first point, so the first product is zero and the load fails saying that corners 0, 1 and 2 lie on one line.

To check geometry, all eight numbers must be parsed before anything is built. I will parse them into two small arrays of x and y, check the quadrilateral, and only then build the matrices with `JOGLHelper.getMFromD(x, y, 1.0)`. The result for valid input is the same four matrices in the same order with the same values. The only difference is that a bad number in the last corner no longer builds the first matrices before it throws. Since the exception discards the config either way, no caller can notice.

For the counts I want a small private helper that reads a non-negative integer and can treat an absent key as zero. `pointInputDevices` keeps its present rule that absence means none, and `projectors` stays mandatory. This keeps the comment about absence accurate, and it makes the two counts fail the same way with the same message shape. `failIfNone` keeps its meaning: zero devices is still accepted when it is false. That matches both client callers, which pass false and depend on an absent key being fine.

Anything that is valid today stays unchanged. Callers get the same lists, the same `BlendOptions`, the same `getBoolean`, and the same device creation through reflection. blackOut is still read before blend, so a config missing both still reports blackOut first. Only inputs that could not have worked now fail, and always with an IllegalArgumentException, which is the exception the file already uses. The header comment and class javadoc need updating so they list the new constraints. The header currently says only that checked values end in an exception, and the keys table should say that counts may not be negative, that corners must be convex in either winding, and that numbers must be finite.

Tests should pin several cases. Negative `projectors` and negative `pointInputDevices` both throw. An absent `pointInputDevices` with failIfNone false still gives an empty list. `blackOut` of -1 and 3 throws while 0, 1 and 2 load. "NaN" and "Infinity" in corners and in rotationClockwise throw, with "not a finite number" in the message. The documented square and its reversed order, "-1 -1 -1 1 1 1 1 -1", both load. The bow tie, a repeated corner and three collinear corners each throw with the corners key in the message.

One question remains: should two projectors be allowed the same graphicsDeviceIndex? Windowed test setups may well put two projector views on one screen, so I leave that alone and check only that the index is not negative. Exact-zero cross products also mean a nearly collinear corner set still loads. That is deliberate, because any tolerance would be arbitrary, while the exact-degenerate cases are clearly mistakes.

@@ -2,7 +2,9 @@
  * Builds renderer and input configuration from one Properties object: projector configs with four
  * corner points each, blend options, and input devices created by reflection. Each device gets its
  * key prefix and the whole Properties, so it reads its own settings. Values checked here that are
- * malformed end in an IllegalArgumentException naming the key.
+ * malformed end in an IllegalArgumentException naming the key: counts and device indices must not
+ * be negative, numbers must be finite, blackOut must be 0, 1 or 2, and each projector's corners
+ * must form a convex quadrilateral in the order they are listed.
  */
 package t3.hrd.util;
 
@@ -20,14 +22,15 @@
 /**
  * Reads projector configs, blend options and input devices from properties. Keys:
  * <pre>
- * projectors=N
- * projector&lt;i&gt;_graphicsDeviceIndex    (i = 0..N-1)
+ * projectors=N                         (N &gt;= 0)
+ * projector&lt;i&gt;_graphicsDeviceIndex    (i = 0..N-1, index &gt;= 0)
  * projector&lt;i&gt;_fullScreenExclusive    true/false
  * projector&lt;i&gt;_corners                x0 y0 x1 y1 x2 y2 x3 y3: DESK corners clockwise from WOGL (-1,-1)
+ *                                      (finite, strictly convex in the order given, either winding)
  * projector&lt;i&gt;_flipsVert, projector&lt;i&gt;_flipsHoriz   true/false
- * projector&lt;i&gt;_rotationClockwise      radians
+ * projector&lt;i&gt;_rotationClockwise      radians (finite)
  * blackOut=0/1/2, blend=true/false
- * pointInputDevices=N                  (absent means none)
+ * pointInputDevices=N                  (absent means none, N &gt;= 0)
  * pointInputDevice&lt;i&gt;_class           and that device's own keys, prefixed pointInputDevice&lt;i&gt;_
  * shapeInputDevice_class               (absent means none) and its own keys, prefixed shapeInputDevice_
  * </pre>
@@ -37,8 +40,8 @@
 
   public static LinkedList<PointInputDevice> loadPointInputDevicesFromProperties(int clientId, boolean failIfNone, Properties p) {
     // An absent pointInputDevices key counts as zero devices, not as an error; failIfNone decides
-    // whether zero is accepted.
-    int n = p.getProperty("pointInputDevices") == null ? 0 : JOGLHelper.props_getInt(p, "pointInputDevices");
+    // whether zero is accepted. A negative count is an error, not zero.
+    int n = getCount(p, "pointInputDevices", true);
     if (n == 0 && failIfNone) {
       throw new IllegalArgumentException("No point input device configured (key pointInputDevices)");
     }
@@ -60,13 +63,17 @@
   }
 
   public static LinkedList<ProjectorConfig> loadProjectorConfigsFromProperties(Properties p) {
-    // Projectors are read as 0 to n-1 with no gaps, and n of 0 gives an empty list.
-    int n = JOGLHelper.props_getInt(p, "projectors");
+    // Projectors are read as 0 to n-1 with no gaps, and n of 0 gives an empty list. A negative n
+    // is an error.
+    int n = getCount(p, "projectors", false);
     LinkedList<ProjectorConfig> configs = new LinkedList<ProjectorConfig>();
     for (int i = 0; i < n; i++) {
       String k = "projector" + i + "_";
       ProjectorConfig c = new ProjectorConfig();
       c.graphicsDeviceIndex = JOGLHelper.props_getInt(p, k + "graphicsDeviceIndex");
+      if (c.graphicsDeviceIndex < 0) {
+        throw new IllegalArgumentException("Key " + k + "graphicsDeviceIndex must not be negative, is " + c.graphicsDeviceIndex);
+      }
       c.window_fullScreenExclusive = getBoolean(p, k + "fullScreenExclusive");
       // Numbers may be separated by any run of whitespace, but there must be exactly eight of
       // them.
@@ -74,12 +81,19 @@
       if (d.length != 8) {
         throw new IllegalArgumentException("Key " + k + "corners needs 8 numbers, has " + d.length);
       }
+      // Corner j takes numbers 2j and 2j+1 as x and y, with 1.0 as the third value. For example,
+      // "-1 -1 1 -1 1 1 -1 1" gives (-1,-1), (1,-1), (1,1), (-1,1). All eight numbers are parsed
+      // and the shape is checked before any matrix is built.
+      double[] x = new double[4];
+      double[] y = new double[4];
+      for (int j = 0; j < 4; j++) {
+        x[j] = parseDouble(k + "corners", d[2 * j]);
+        y[j] = parseDouble(k + "corners", d[2 * j + 1]);
+      }
+      checkConvexQuad(k + "corners", x, y);
       c.mDESKcornersOfProjectorLimitClockwiseInWOGL = new Matrix[4];
-      // Corner j takes numbers 2j and 2j+1 as x and y, with 1.0 as the third value. For example,
-      // "-1 -1 1 -1 1 1 -1 1" gives (-1,-1), (1,-1), (1,1), (-1,1).
       for (int j = 0; j < 4; j++) {
-        c.mDESKcornersOfProjectorLimitClockwiseInWOGL[j] = JOGLHelper.getMFromD(
-            parseDouble(k + "corners", d[2 * j]), parseDouble(k + "corners", d[2 * j + 1]), 1.0);
+        c.mDESKcornersOfProjectorLimitClockwiseInWOGL[j] = JOGLHelper.getMFromD(x[j], y[j], 1.0);
       }
       c.UOGLtoWOGLflipsVert = getBoolean(p, k + "flipsVert");
       c.UOGLtoWOGLflipsHoriz = getBoolean(p, k + "flipsHoriz");
@@ -91,7 +105,13 @@
   }
 
   public static BlendOptions loadBlendOptionsFromProperties(Properties p) {
-    return new BlendOptions(JOGLHelper.props_getInt(p, "blackOut"), getBoolean(p, "blend"), null);
+    // blackOut selects one of three modes; any other value is refused here instead of being passed
+    // on to the renderer.
+    int blackOut = JOGLHelper.props_getInt(p, "blackOut");
+    if (blackOut < 0 || blackOut > 2) {
+      throw new IllegalArgumentException("Key blackOut must be 0, 1 or 2, is " + blackOut);
+    }
+    return new BlendOptions(blackOut, getBoolean(p, "blend"), null);
   }
 
   /**
@@ -130,12 +150,55 @@
   }
 
   private static double parseDouble(String key, String s) {
+    double v;
     try {
-      return Double.parseDouble(s);
+      v = Double.parseDouble(s);
     } catch (NumberFormatException e) {
       // The NumberFormatException is not kept as the cause; the message carries the key and the
       // text instead.
       throw new IllegalArgumentException("Key " + key + ": not a number: " + s);
     }
+    // Double.parseDouble also accepts NaN and Infinity, which would poison the projector geometry.
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException("Key " + key + ": not a finite number: " + s);
+    }
+    return v;
+  }
+
+  /**
+   * reads a count that must not be negative; an absent key gives zero if absentIsZero, and is an
+   * error otherwise
+   */
+  private static int getCount(Properties p, String key, boolean absentIsZero) {
+    if (absentIsZero && p.getProperty(key) == null) {
+      return 0;
+    }
+    int n = JOGLHelper.props_getInt(p, key);
+    if (n < 0) {
+      throw new IllegalArgumentException("Key " + key + " must not be negative, is " + n);
+    }
+    return n;
+  }
+
+  /**
+   * Fails unless the four corners, taken in the given order, form a strictly convex quadrilateral:
+   * every turn from one edge to the next must go the same way and none may be straight. This
+   * rejects repeated or collinear corners and orders that cross over themselves. Either winding is
+   * allowed, since a mirrored setup lists its corners the other way round.
+   */
+  private static void checkConvexQuad(String key, double[] x, double[] y) {
+    int sign = 0;
+    for (int j = 0; j < 4; j++) {
+      int i0 = j, i1 = (j + 1) % 4, i2 = (j + 2) % 4;
+      double cross = (x[i1] - x[i0]) * (y[i2] - y[i1]) - (y[i1] - y[i0]) * (x[i2] - x[i1]);
+      if (cross == 0.0) {
+        throw new IllegalArgumentException("Key " + key + ": corners " + i0 + ", " + i1 + " and " + i2 + " lie on one line");
+      }
+      int s = cross > 0 ? 1 : -1;
+      if (sign != 0 && s != sign) {
+        throw new IllegalArgumentException("Key " + key + ": corners do not form a convex quadrilateral in the order given");
+      }
+      sign = s;
+    }
   }
 }
